The agreement-detail screen treats a response the server marks as unsuccessful as if it had worked. Pressing the signature button opens the signing dialog even when the signature query is rejected. Submitting a signature closes the screen whether or not the server accepted it. So a rejected submission silently throws the user out of the agreement, with no success toast and no chance to retry. Wanted: an unsuccessful query should not open the signing dialog. The screen should close only after an accepted submission. A rejected one should leave the screen open, like a network error does today.

Both requests in this view model deliver a `BaseBean` to `onNext`, and `isSuccess()` on it is the server's verdict. Today neither observer lets that verdict decide the flow. In `getSignature`, `onNext` stores the data only when `isSuccess()` is true, but `showSignatureDialog()` runs in every case. In `signature`, `onNext` shows the toast only on success, but `finish()` runs in every case. The comments next to both calls state this outright, so it is the current behaviour and not a guess.

The `signature` case does the real damage. Take a response where `isSuccess()` is false. Today the progress dialog is dismissed, no toast appears, and `finish()` closes the screen. The user cannot tell the signature was not accepted. To try again they have to navigate back to the agreement. Compare a thrown error: `onErrorImpl` only dismisses the dialog and the screen stays. A request that reached the server and was refused is handled more harshly than one that never arrived, which is backwards.

The `getSignature` case is milder but has the same root. A rejected query opens the signing dialog with `signatureDetail` still null. The error path already separates "no signature yet" from other failures: it opens the dialog only when the `ApiException` message contains the marker, and otherwise just closes the progress dialog. A rejected `BaseBean` is not that marker case, so it should behave like the other failures and leave the dialog closed.

I want each `onNext` to check the verdict right after `dismissDialog()` and return early when the response is not successful. In `getSignature`, the rest of the method then keeps its current meaning. Non-null data is cached, and the dialog opens even when the data is null, because a successful answer with no data is the server saying there is nothing yet. In `signature`, the toast and `finish()` move together behind the success check. A delivered success still produces the same toast text and closes the screen exactly as now.

I considered adding a failure toast so the user learns why nothing happened. The only toast call this file uses is the success variant with a picture. Putting a failure message through it would mislabel the failure. I also cannot rely on a message getter on `BaseBean`, because I do not know it exists. So the rejected path only dismisses the progress dialog, which matches the existing error path exactly. I also leave the double `dismissDialog()` from `onNext` and `onComplete` alone. It is harmless and not part of this problem.

Edge cases. `dismissDialog()` stays before the early return, so the comment promising the progress dialog closes on every outcome remains true. `signatureDetail` is untouched on a rejected query, so a later click calls `getSignature` again, which is the retry behaviour I want. After a rejected submission, `context` is not cleared, because `finish()` does not run. That is correct, since the screen is still alive and `finish()` will clear it later. The activity calls its own `finish()` from its own click handling, and that path is unchanged.

The header comment says `signature` "shows a success toast when the server accepts it, and closes the screen". Read loosely, that describes the old unconditional close, so I am rewording it to make both outcomes explicit. I am also mentioning the unsuccessful-query rule for the dialog there. The method comment on `signature` gets the same clarification, and the two inline comments describing the old behaviour are replaced.

For examples: a submission answered with `isSuccess()` false currently ends with the activity finished and no toast. Afterwards the progress dialog closes and the screen stays with its button usable. A submission answered with `isSuccess()` true shows "已提交签名申请" and finishes in both versions. A signature query answered with `isSuccess()` false currently opens the dialog. Afterwards it does not, and `signatureDetail` remains null. A test should pin these three cases, plus the successful query with null data, which must still fire `showSignDialog` once and leave `signatureDetail` null.

@@ -2,9 +2,10 @@
  * Backs the signature flow on the agreement-detail screen. A click on the signature button first
  * checks for a cached SignatureDetail. If none is cached, getSignature fetches the latest one
  * behind a progress dialog and then fires showSignDialog, so the screen can open its signing
- * dialog. signature later submits the agreement id held in id_2, shows a success toast when the
- * server accepts it, and closes the screen. The clicked view's context is kept in context until
- * finish clears it.
+ * dialog; a response the server marks as unsuccessful does not open it. signature later submits
+ * the agreement id held in id_2; only when the server accepts it does it show a success toast and
+ * close the screen, otherwise the screen stays open so the user can sign again. The clicked
+ * view's context is kept in context until finish clears it.
  */
 package com.zalvavel.scrap.supplier.activity.vm;
 
@@ -137,14 +138,17 @@
                     @Override
                     public void onNext(BaseBean<SignatureDetail> t) {
                         dismissDialog();
-                        if (t.isSuccess()) {
-                            if (t.getData() != null) {
-                                signatureDetail = t.getData();
-                            }
+                        if (!t.isSuccess()) {
+                            // A rejected query is not the same as "no signature yet": the
+                            // signing dialog stays closed, signatureDetail stays null and the
+                            // next click requests it again.
+                            return;
                         }
-                        // The dialog opens even when isSuccess is false or the data is null. In
-                        // those cases signatureDetail stays null, and the next click requests it
-                        // again.
+                        if (t.getData() != null) {
+                            signatureDetail = t.getData();
+                        }
+                        // With null data signatureDetail stays null; the dialog still opens, and
+                        // the next click requests the signature again.
                         showSignatureDialog();
                     }
                 });
@@ -152,6 +156,8 @@
 
     /**
      * 签名
+     * Closes the screen only after the server accepts the submission; a rejected submission or a
+     * thrown error leaves it open with the progress dialog dismissed.
      */
     public void signature() {
         showDialog("正在签名");
@@ -179,11 +185,12 @@
                     @Override
                     public void onNext(BaseBean t) {
                         dismissDialog();
-                        if (t.isSuccess()) {
-                            ToastUtils.show_middle_pic_successMsg("已提交签名申请");
+                        if (!t.isSuccess()) {
+                            // A rejected submission keeps the screen open, like a thrown error,
+                            // so the signature button can be pressed again.
+                            return;
                         }
-                        // The screen closes after any delivered response, accepted or not. Only a
-                        // thrown error leaves it open, with the progress dialog dismissed.
+                        ToastUtils.show_middle_pic_successMsg("已提交签名申请");
                         finish();
                     }
                 });
